Station's Underground and DLR icon code repeats itself. Each of the four cached icon getters builds its span with the same context and alignment arguments instead of sharing one construction path. The choice between the small and regular icon is written out three times when a station name is built. This should be simplified so that a future change to alignment, context or icon size is made in one place, with no visible difference in the output.

Today `getLUImageSpan`, `getSmallLUImageSpan`, `getSmallDLRImageSpan` and `getDLRImageSpan` each check their static field. On first use each one calls `new ImageSpan(NREApp.getAppContext(), <drawable>, DynamicDrawableSpan.ALIGN_BASELINE)` itself. Only the drawable id differs between them. The class already has `createImageSpan(int resourceId)`, which builds exactly that span, but none of the four getters calls it. So the context and alignment choice is written in five places. In `getStationSpannable`, the `(small) ? getSmallX() : getX()` expression appears once for LU in the LU-only branch, once for DLR in the DLR-only branch, and once each for LU and DLR in the combined branch. That makes four copies of the same small/regular decision across two icon families.

I route the four cached getters through `createImageSpan`, keeping their lazy null checks and their static fields. I also add two overloads, `getLUImageSpan(boolean small)` and `getDLRImageSpan(boolean small)`, which make the small/regular choice. `getStationSpannable` then calls those overloads. I keep the no-argument getters and the small-variant getters as they are, and the overloads delegate to them. That way any subclass that overrides one of the protected getters is still honoured. I considered folding all four into one getter keyed by resource id with a map of spans. I did not take it, because it changes the protected surface and adds a structure that four fields already cover well.

Nothing observable should change. Each field still gets the same drawable: `icon_tubestation_from` for LU, `icon_tubestation_to` for small LU, `icon_dlr_from` for DLR and `icon_dlr_to` for small DLR. Each span is still built once and then shared. The comment on the application context moves with the construction. It now explains why using `createImageSpan` is safe for a static span. The comment on `createImageSpan` saying it makes a new span on every call stays true, because the caching happens in the getters around it. The imports for `DynamicDrawableSpan` and `NREApp` remain in use through `createImageSpan`.

Take "Bank" with both flags set, `small` true, on Ice Cream Sandwich or later. Today the builder holds "Bank   " with length 7. The small LU span covers index 6, a space is appended to make length 8, and the small DLR span covers index 7. After the refactor, `getLUImageSpan(true)` returns the same `LU_SPAN_SMALL` and `getDLRImageSpan(true)` returns the same `DLR_SPAN_SMALL`, so the spans land on the same indices. For an LU-only station with `small` false, both versions return `LU_SPAN`, built once from `icon_tubestation_from`.

A test should pin down a few things. For each flag combination and each `small` value, the span placed on each index should be the same instance that the matching no-argument or small getter returns. Calling a getter twice should return the identical object, which confirms the caching survives. Below Ice Cream Sandwich, the labels "[LU]", "[DLR]" and "[LU & DLR]" should still be appended.

@@ -508,19 +508,19 @@
 			String text = "";
 			if (isLU && !isDLR)
 			{
-				image1 = (small) ? getSmallLUImageSpan() : getLUImageSpan();
+				image1 = getLUImageSpan(small);
 				text = "[LU]";
 			}
 			else if (isDLR && !isLU)
 			{
-				image1 = (small) ? getSmallDLRImageSpan() : getDLRImageSpan();
+				image1 = getDLRImageSpan(small);
 				text = "[DLR]";
 			}
 			else if (isDLR && isLU)
 			{
 				// The LU icon goes on the current last character, the DLR icon on an extra space after it
-				setStationIcon(ssb, (small) ? getSmallLUImageSpan() : getLUImageSpan());
-				image1 = (small) ? getSmallDLRImageSpan() : getDLRImageSpan();
+				setStationIcon(ssb, getLUImageSpan(small));
+				image1 = getDLRImageSpan(small);
 				text = "[LU & DLR]";
 				
 				// The extra space gives the DLR icon its own character, so it does not replace the
@@ -561,13 +561,29 @@
 		}
 	}
 
+	/**
+	 * Returns the cached small or regular LU icon.
+	 */
+	protected ImageSpan getLUImageSpan(boolean small)
+	{
+		return (small) ? getSmallLUImageSpan() : getLUImageSpan();
+	}
+	
+	/**
+	 * Returns the cached small or regular DLR icon.
+	 */
+	protected ImageSpan getDLRImageSpan(boolean small)
+	{
+		return (small) ? getSmallDLRImageSpan() : getDLRImageSpan();
+	}
+
 	protected ImageSpan getLUImageSpan()
 	{
 		if (LU_SPAN == null)
 		{
-			// Uses the application context because the span is held in a static field and shared
-			// across all instances.
-			LU_SPAN = new ImageSpan(NREApp.getAppContext(), R.drawable.icon_tubestation_from, DynamicDrawableSpan.ALIGN_BASELINE);
+			// createImageSpan uses the application context, which is safe here because the span is
+			// held in a static field and shared across all instances.
+			LU_SPAN = createImageSpan(R.drawable.icon_tubestation_from);
 		}
 		
 		return LU_SPAN;
@@ -577,7 +593,7 @@
 	{
 		if (LU_SPAN_SMALL == null)
 		{
-			LU_SPAN_SMALL = new ImageSpan(NREApp.getAppContext(), R.drawable.icon_tubestation_to, DynamicDrawableSpan.ALIGN_BASELINE);
+			LU_SPAN_SMALL = createImageSpan(R.drawable.icon_tubestation_to);
 		}
 		
 		return LU_SPAN_SMALL;
@@ -587,7 +603,7 @@
 	{
 		if (DLR_SPAN_SMALL == null)
 		{
-			DLR_SPAN_SMALL = new ImageSpan(NREApp.getAppContext(), R.drawable.icon_dlr_to, DynamicDrawableSpan.ALIGN_BASELINE);
+			DLR_SPAN_SMALL = createImageSpan(R.drawable.icon_dlr_to);
 		}
 		
 		return DLR_SPAN_SMALL;
@@ -597,7 +613,7 @@
 	{
 		if (DLR_SPAN == null)
 		{
-			DLR_SPAN = new ImageSpan(NREApp.getAppContext(), R.drawable.icon_dlr_from, DynamicDrawableSpan.ALIGN_BASELINE);
+			DLR_SPAN = createImageSpan(R.drawable.icon_dlr_from);
 		}
 		
 		return DLR_SPAN;
